The reward sheet marks itself as injected before its entry-point check has actually succeeded. If that check fails on first attach, because the component cannot be built or does not expose the sheet's entry point, the failure surfaces once. Any later attach of the same instance then sees the fragment as already injected, skips the check entirely and carries on as if everything were wired. The sheet should count itself as injected only after the check has passed, so a broken setup fails the same way on every attach.

Both attach overloads end with the same block: if `injected` is false, set it to true, then cast `generatedComponent()` to `RewardSheetEntryPoint` and call `getClass()` on the result. The cast is the only thing this sheet does as its "injection". It either succeeds, or throws ClassCastException when the component does not implement the entry point. Getting the component can also fail while it is being built. The order of the two statements is the problem. The flag flips first, so any exception from `generatedComponent()` or from the cast leaves `injected` already true.

Suppose the first attach fails on the cast. The exception leaves `onAttach` with `injected == true` and the cast never completed. If the same instance is attached again, for example because a caller caught the failure and retried the transaction, both overloads see the flag set and skip the whole block. `onAttach` then returns normally, and the sheet goes on to inflate and wire its two cards with no working component behind it. The failure that should stop it has turned into a silent pass.

Here are concrete values. Today, on a first attach where the cast throws, `injected` goes from false to true and the ClassCastException propagates. On a second attach to the same activity, the same-activity check passes, `ensureComponentContext()` does nothing because `componentContext` is already set, `injected` is true, and `onAttach(Activity)` returns without error. After the fix, the first attach throws just as before but leaves `injected` false. The second attach runs the cast again and throws the same ClassCastException. On the normal path, where the cast succeeds, `injected` ends up true after the first attach in both versions, and nothing about a healthy sheet changes.

The fix is to record the flag only after the cast has returned. Since the same few lines sit in both overloads, I want the once-only logic in one place. A small method on the fragment will return early if `injected` is already true, otherwise perform the cast and only then set the flag. Both overloads will call it where they currently repeat the block. This follows the existing style, where `ensureComponentContext()` already collects the other piece of attach work the two overloads share. It also stops the two copies from drifting apart again.

I considered keeping the flag-first order and resetting the flag in a catch block around the cast. That would catch and rethrow inside each overload, touch the exception path explicitly, and still leave two copies to keep consistent. Setting the flag after the cast gives the same result with no try block. An exception simply skips the assignment, and the exception that reaches the caller is exactly the one thrown today.

One reason to set a guard before the work is to protect against re-entrancy, where the work itself triggers the same method again. I checked whether that applies here. The cast only calls `generatedComponent()`, which builds the component manager under `componentLock` if it is not yet set and asks it for the component. Nothing on that path calls back into `onAttach`, so setting the flag afterwards does not open a loop.

The overloads interact, and that affects the edge cases. The Context overload calls `super.onAttach(activity)` first. When the host has an activity, the framework probably routes that call into `onAttach(Activity)`, which runs the same-activity check, `ensureComponentContext()` and the one-time cast. Once that has succeeded, the Context overload's own call finds the flag set and returns at once, as it does today. If the cast fails inside the Activity overload, the exception leaves `super.onAttach(activity)` and the Context overload never reaches its own attempt. So a single attach still tries the cast at most once. It does not throw twice.

If the host has no activity, only the Context overload runs the cast. The new behaviour there is the same: the flag is set after success and is left false on failure.

The same-activity check in `onAttach(Activity)` is unchanged and still runs before the cast. `componentContext` is created by `ensureComponentContext()` before the cast is attempted. So after a failed first attach, the wrapper is already bound to that first activity. A retry against a different activity fails the `checkState` with the existing "onAttach called multiple times with different Context!" message before it reaches the cast. That is the same outcome as today for a second attach to a different activity. Only a retry against the same activity reaches the cast again, and that retry now throws instead of passing.

I am not touching `generatedComponent()`. Its double-checked creation of `componentManager` is fine as it is. Whether a failed component build is retried on the next call depends on how `FragmentComponentManager` caches its component, which I believe is lazy and only stored once built; that still has to be checked. Either way, the cast is attempted again, and whatever the manager does on a second call decides which exception the caller sees. It no longer gets quietly skipped.

The comments need to follow the change. The comment above the block in `onAttach(Activity)` currently says the flag makes the cast run once across both overloads. That stays true, but it should also say that a failed cast is not counted. The comment in the Context overload describes "the one-time cast" and needs the same qualification. The `injected` field has no comment, and one is worth adding: the rule that the flag means "the cast has passed" is exactly what this change establishes.

For callers nothing changes in the normal case. `ComposeFragment` constructs the sheet with the no-argument constructor, and that constructor is untouched. `RewardClickHandler` reads `firstMode` and `secondMode` through its fragment reference; those fields and their values stay the same, and so does `setupListeners`. The new method is public final like the fragment's other methods, so it matches the file. No existing name changes.

A test should pin down three things. First, a sheet whose component does not implement `RewardSheetEntryPoint` throws ClassCastException on every attach to the same activity, not just the first, and `injected` stays false after each failure. Second, a correctly wired sheet ends its first attach with `injected` true and does not repeat the cast on a second `onAttach` call, whichever overload made it. Third, attaching through the Context overload when an activity is present attempts the cast only once per attach, whether it succeeds or fails.

The change is deliberately narrow. It moves one assignment to the other side of the cast, gathers the two identical blocks into one routine, and corrects the comments that described the old ordering. The same-activity check and the context wrapper logic are left as they are.

@@ -32,6 +32,10 @@
     public boolean hasHiltContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Becomes true only once the entry-point cast has succeeded, so an attach that fails on the
+     * cast leaves it false and the next attach runs the cast again.
+     */
     public boolean injected = false;
     /**
      * Final, unlike the callbacks in HistorySheetFragment, so they cannot be replaced after
@@ -73,6 +77,20 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the cast to RewardSheetEntryPoint at most once per fragment. The flag is recorded
+     * only after the cast returns, so a ClassCastException, or a failure while building the
+     * component, propagates to the caller with the flag still false instead of marking the
+     * fragment as injected.
+     */
+    public final void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        ((RewardSheetEntryPoint) generatedComponent()).getClass();
+        this.injected = true;
     }
 
     /**
@@ -120,24 +138,18 @@
         boolean attachedToSameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == context;
         Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // The flag makes the entry-point cast run once across both overloads; the cast throws
-        // ClassCastException if the component does not implement RewardSheetEntryPoint.
-        if (!this.injected) {
-            this.injected = true;
-            ((RewardSheetEntryPoint) generatedComponent()).getClass();
-        }
+        // The entry-point cast runs once across both overloads and throws ClassCastException if
+        // the component does not implement RewardSheetEntryPoint; a failed cast is not counted.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context activity) {
         // This overload skips the same-activity check and performs only the wrapper setup and the
-        // one-time cast.
+        // one-time cast, which is not counted if it fails.
         super.onAttach(activity);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((RewardSheetEntryPoint) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
 
